The background scheduling loop in the worker controller creates a new background thread every time it schedules a step, once a minute and every five seconds while offline, and never quits any of them. Threads therefore pile up for as long as the app runs. The loop also cannot be stopped, cannot be told to run a pass right away after a re-run is flagged, and nothing prevents two loops from running at once. The loop should run on one background thread that is released when it stops. It should be possible to start, stop and nudge it, with at most one loop running at a time.

Today the three-argument manageAndRunWorkers builds a fresh HandlerThread named "ExamenesCazadorWorkerControllerManageAndRunWorkers", starts it, wraps its looper in a Handler and posts a single runnable to it. Nothing ever calls quit on that thread. The runnable either runs the enqueue pass or, while Controlador reports offline mode, calls the three-argument method again with OFFLINE_DELAY. The pass itself always ends by calling the three-argument method with LOOP_DELAY. So every step of the loop, whether a pass or an offline poll, leaves one more live thread with an idle looper behind it.

The numbers make the cost concrete. Online, the first call plus one re-arm per pass gives about 61 threads after an hour with LOOP_DELAY at 60000 ms. Offline, the poll re-enters every 5000 ms, which adds 720 threads an hour, and none of them ever ends. The loop also has no exit: the comment on the re-arm line says it never ends once started. The static RUNNING flag already declared in the class is never consulted, so a second start would simply run a second chain of passes next to the first. Each would enqueue the same unique work and leak its own threads.

What I want is one background thread per loop, created when the loop starts and quit when it stops. Every step of that loop should post to it. The single-thread design matters beyond the leak. It makes stopping well defined: with one handler, removeCallbacksAndMessages(null) drops every pending step in one call, and quitSafely on the thread lets a pass that is already running finish before the looper exits.

I considered keeping the per-call threads and only calling quitSafely on each one after its runnable ran. That would fix the leak but still not give a way to stop the loop, because the next step would be sitting on a different thread that nobody holds a reference to. A shared ScheduledExecutorService would also work. The file already uses HandlerThread and Handler with THREAD_PRIORITY_BACKGROUND, though, and WorkManager is happy to be called from a looper thread, so I stay with those types and keep them as instance fields.

The subtle part is a pass that is already executing when the loop is stopped or replaced. Removing callbacks cannot touch it, and when it finishes it calls the three-argument method with LOOP_DELAY. If a new loop has been started in the meantime, that call would find the new handler and quietly start a second chain. To close this, I add a loopGeneration counter. It is bumped on every start, every stop and every immediate pass, and every posted step carries the generation it was scheduled under. The scheduling method drops the step if its generation no longer matches or the handler is gone. The pass method checks the generation before enqueuing, so a pass that was already queued but has become stale does nothing at all.

Locking uses the class monitor, not an instance lock. RUNNING is static and is meant to say whether any loop is running in the process, so the guard has to be class-wide. The per-instance schedulerThread, schedulerHandler and loopGeneration are touched only inside the same synchronized blocks, which keeps their reads and writes consistent across the calling thread and the looper thread. Controlador creates a single controller, so in practice the class lock never contends with another instance.

The public surface gets four small methods. startSchedulingLoop takes the context and the cancel flag. It returns false and does nothing if RUNNING is already set. Otherwise it creates the thread and handler, bumps the generation and posts the first step with time 0. stopSchedulingLoop returns false when this controller owns no loop. Otherwise it invalidates the generation, clears pending messages, quits the thread safely and resets RUNNING. runSchedulingPassNow replaces whatever wait is pending with a pass posted at once, which is useful right after a re-run flag is set. isSchedulingLoopRunning reports whether this controller has a loop.

Both start and the immediate pass keep appContext.getApplicationContext(), because the loop outlives any single screen and must not hold on to an activity.

The behaviour of a single step stays as it was. The offline check still reads Controlador.getInstance().isModoOffline() each time a step is scheduled. An online step still posts the pass after time ms, or at once when time is 0. An offline step still waits time ms and then polls with OFFLINE_DELAY, and the comment noting that the first offline wait uses the incoming time remains true. The pass still builds both requests first, calls cancelAllWork when cancel is true, applies the same KEEP or REPLACE choice for each unique name, and re-arms with cancel false. The only differences are that it re-arms on the same thread and carries its generation.

Two examples. First, a start while online with all flags false. Today, if the loop were started, the first step would spawn a thread. The pass would enqueue both workers with KEEP, and a minute later another thread would appear, and so on. With the new lines, startSchedulingLoop returns true and the same pass runs on the one scheduler thread, followed by further passes every 60000 ms on that thread. Calling startSchedulingLoop again returns false and starts nothing. Second, a start while offline followed by stopSchedulingLoop thirty seconds later. Today that would be about seven threads and no way to end them. With the new lines there is one thread, the pending 5000 ms poll is removed, the looper exits and RUNNING is false again.

There are edge cases. A stop racing with a step that has just passed its generation check is harmless: posting to a quit looper just returns false. A stop followed at once by a start gives the old in-flight pass a stale generation, so it ends without re-arming. An immediate pass requested before the first pass of a cancelling start has run drops that pending cancel, because the replacement pass always uses cancel false. I document this in the method's comment instead of tracking a pending cancel, since a caller that wants a cancel can stop and start again. If runSchedulingPassNow is called while offline, the offline polling resumes straight away with the usual delays.

Several comments have to change. The class header talks about reposting on a fresh HandlerThread. The method comment says each call starts its own thread. The re-arm comment says the loop never ends. I rewrite all three to describe the shared thread and the stop path. The Looper import is no longer needed once the handler is built from schedulerThread.getLooper(), so it goes. The private overloads take an extra generation parameter. They are private and are called only from inside the loop, so no other code depends on their signatures. startManageAndRunWorkers, the static checks, the flag accessors and all the constants stay as they are. NetworkUtility, the workers and the existing test keep compiling and behave the same.

A test should start the loop and assert that isSchedulingLoopRunning is true and that a second start returns false. It should then stop the loop and assert that the state is false and a second stop returns false. It should also check that a start after a stop succeeds again. With WorkManager's test helpers it can set both completed flags true and set the ads re-run flag, call runSchedulingPassNow and verify that the ads unique work is enqueued with REPLACE without waiting a minute. Counting live threads with the scheduler name before and after a few passes would pin down the leak fix directly.

@@ -3,17 +3,17 @@
  * the current time with last-sync timestamps stored by DataManager to say whether ads or exams are
  * due. An instance holds running, completed and re-run flags for three workers, which are set and
  * read through its accessors. The private scheduling loop enqueues the ads and exams one-time
- * requests as unique work according to those flags. It then reposts itself on a fresh background
- * HandlerThread a minute later, or keeps polling while the Controlador singleton reports offline
- * mode. startManageAndRunWorkers hands off to ExamenesCazadorWorker when that worker has not
- * started or a re-run is needed.
+ * requests as unique work according to those flags. It then reposts itself a minute later on the
+ * one background HandlerThread that the controller keeps for the loop, or keeps polling while the
+ * Controlador singleton reports offline mode. The loop can be started, stopped and asked for an
+ * immediate pass, and only one loop runs in the process at a time. startManageAndRunWorkers hands
+ * off to ExamenesCazadorWorker when that worker has not started or a re-run is needed.
  */
 package com.weldarel.examenescazador.Managers.workers;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
 import android.os.Process;
 
 import androidx.work.ExistingWorkPolicy;
@@ -80,9 +80,33 @@
 
 
 
+    /**
+     * True while any controller in the process has a scheduling loop running. Read and written
+     * only while holding the class lock.
+     */
     private static boolean RUNNING = false;
 
     private static String TAG = "ExamenesCazadorWorkerController";
+
+    /**
+     * Name of the background thread that carries every step of a scheduling loop.
+     */
+    private static final String SCHEDULER_THREAD_NAME = "ExamenesCazadorWorkerControllerManageAndRunWorkers";
+
+    /**
+     * Thread and handler of the loop started by this controller, or null when it has none. They
+     * are read and written only while holding the class lock, together with RUNNING.
+     */
+    private HandlerThread schedulerThread;
+
+    private Handler schedulerHandler;
+
+    /**
+     * Bumped on every start, stop and immediate pass. Each posted step carries the value it was
+     * scheduled with and ends its chain when the value no longer matches, so a pass that is
+     * already executing cannot re-arm a loop that was stopped or replaced meanwhile.
+     */
+    private long loopGeneration;
 
     /**
      * All flags start false. Until something sets them, the scheduling pass treats the ads and
@@ -214,17 +238,95 @@
     }
 
     /**
-     * Schedules one pass on a new background HandlerThread, and each call starts its own thread.
-     * When online, the enqueue pass runs after time ms, or at once when time is 0. When offline,
-     * it waits time ms and calls itself again with OFFLINE_DELAY, so it polls every 5 s until
-     * offline mode ends. The cancel flag is carried through unchanged.
-     */
-    private void manageAndRunWorkers(Context appContext, long time, boolean cancel) {
-        HandlerThread handlerThread = new HandlerThread("ExamenesCazadorWorkerControllerManageAndRunWorkers", Process.THREAD_PRIORITY_BACKGROUND);
-        handlerThread.start();
-
-        final Looper looper = handlerThread.getLooper();
-        Handler mHandler = new Handler(looper);
+     * Starts the scheduling loop on one background thread owned by this controller. The first
+     * pass is posted at once, or polls every OFFLINE_DELAY ms while offline, and cancels all work
+     * before enqueuing when cancel is true; later passes follow every LOOP_DELAY ms. Returns false
+     * and changes nothing when a loop is already running in the process.
+     */
+    public boolean startSchedulingLoop(Context appContext, boolean cancel) {
+        final long generation;
+        synchronized (ExamenesCazadorWorkerController.class) {
+            if (RUNNING) {
+                return false;
+            }
+            RUNNING = true;
+            loopGeneration++;
+            generation = loopGeneration;
+            schedulerThread = new HandlerThread(SCHEDULER_THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND);
+            schedulerThread.start();
+            schedulerHandler = new Handler(schedulerThread.getLooper());
+        }
+
+        manageAndRunWorkers(appContext.getApplicationContext(), 0, cancel, generation);
+        return true;
+    }
+
+    /**
+     * Stops the loop started by this controller. Pending steps are dropped, the background
+     * thread quits once a pass already executing returns, and that pass does not re-arm. Work
+     * already enqueued in WorkManager is left alone. Returns false when this controller has no
+     * loop running.
+     */
+    public boolean stopSchedulingLoop() {
+        synchronized (ExamenesCazadorWorkerController.class) {
+            if (schedulerThread == null) {
+                return false;
+            }
+            loopGeneration++;
+            schedulerHandler.removeCallbacksAndMessages(null);
+            schedulerThread.quitSafely();
+            schedulerHandler = null;
+            schedulerThread = null;
+            RUNNING = false;
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the pending wait of this controller's loop with a pass posted at once, for example
+     * after a re-run flag is set, instead of waiting up to LOOP_DELAY ms. The loop continues from
+     * that pass with its usual delays. This pass never cancels work, so a cancel still pending
+     * from the start is dropped. Returns false when this controller has no loop running.
+     */
+    public boolean runSchedulingPassNow(Context appContext) {
+        final long generation;
+        synchronized (ExamenesCazadorWorkerController.class) {
+            if (schedulerHandler == null) {
+                return false;
+            }
+            loopGeneration++;
+            generation = loopGeneration;
+            schedulerHandler.removeCallbacksAndMessages(null);
+        }
+
+        manageAndRunWorkers(appContext.getApplicationContext(), 0, false, generation);
+        return true;
+    }
+
+    /**
+     * Returns true while this controller has a scheduling loop running.
+     */
+    public boolean isSchedulingLoopRunning() {
+        synchronized (ExamenesCazadorWorkerController.class) {
+            return schedulerThread != null;
+        }
+    }
+
+    /**
+     * Posts one step of the loop on the controller's background thread; no thread is created
+     * here. When online, the enqueue pass runs after time ms, or at once when time is 0. When
+     * offline, it waits time ms and calls itself again with OFFLINE_DELAY, so it polls every 5 s
+     * until offline mode ends. The cancel flag is carried through unchanged. Nothing is posted
+     * when generation is stale, which ends a chain after a stop, restart or immediate pass.
+     */
+    private void manageAndRunWorkers(Context appContext, long time, boolean cancel, long generation) {
+        final Handler mHandler;
+        synchronized (ExamenesCazadorWorkerController.class) {
+            if (generation != loopGeneration || schedulerHandler == null) {
+                return;
+            }
+            mHandler = schedulerHandler;
+        }
 
         // Offline mode is read from the Controlador singleton at each call, not passed in, so it
         // can change between polls.
@@ -233,14 +335,14 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        manageAndRunWorkers(appContext, cancel);
+                        manageAndRunWorkers(appContext, cancel, generation);
                     }
                 }, time);
             else
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        manageAndRunWorkers(appContext, cancel);
+                        manageAndRunWorkers(appContext, cancel, generation);
                     }
                 });
 
@@ -251,7 +353,7 @@
                 public void run() {
                     // The first offline wait uses the incoming time, for example 60000 ms after a
                     // normal pass; only the waits after it use 5000 ms.
-                    manageAndRunWorkers(appContext, OFFLINE_DELAY, cancel);
+                    manageAndRunWorkers(appContext, OFFLINE_DELAY, cancel, generation);
                 }
             }, time);
         }
@@ -261,9 +363,16 @@
     /**
      * Runs one enqueue pass, then re-arms the loop with cancel false, so cancellation can happen
      * only on the first pass of a loop. Both requests are built before the flags are checked, even
-     * when neither is enqueued.
-     */
-    private void manageAndRunWorkers(Context appContext, boolean cancel) {
+     * when neither is enqueued. A pass whose generation is already stale when it starts enqueues
+     * nothing.
+     */
+    private void manageAndRunWorkers(Context appContext, boolean cancel, long generation) {
+        synchronized (ExamenesCazadorWorkerController.class) {
+            if (generation != loopGeneration) {
+                return;
+            }
+        }
+
         OneTimeWorkRequest anunciosPromociones = AnunciosPromocionesWorker.getOneTimeWorkRequest(appContext);
         OneTimeWorkRequest examenesCazadorExamenes = ExamenesCazadorExamenesWorker.getOneTimeWorkRequest(appContext);
 
@@ -306,9 +415,9 @@
             }
         }
 
-        // Schedules the next pass LOOP_DELAY later. Because of this, the loop never ends on its
-        // own once started.
-        manageAndRunWorkers(appContext, LOOP_DELAY, false);
+        // Schedules the next pass LOOP_DELAY later on the same thread. The loop never ends on its
+        // own; it ends only when stopSchedulingLoop is called or a newer generation replaces it.
+        manageAndRunWorkers(appContext, LOOP_DELAY, false, generation);
     }
 
     /**
